Entries added to a selector builder always rank behind the ones already there, and the first match wins. Someone who reopens a selector containing a catch-all entry and adds, say, a pressed appearance never sees it used. Callers need a way to add an entry that takes precedence over the existing ones. Ordinary adding must keep its order, and selectors already built must not change.

The lookup in findStateIndex is documented as going through the entries in insertion order, with earlier ones taking precedence. addState writes the new spec and appearance at index count and then increments count, so every addition lands behind everything already present. That is fine for building a selector from most specific to least specific. It is awkward for a builder that already ends in an entry with an empty spec, because that entry matches any state and nothing placed after it can be reached.

Take a builder holding one entry, an empty spec with a round appearance, so count is 1. Calling addState with a spec of [state_pressed] and a sharp appearance puts it at index 1. A pressed view finds index 0 first and stays round. With addStateFirst the same arguments put the pressed spec at index 0 and move the empty one to index 1. A pressed view then gets the sharp appearance, and an unpressed view falls through to the round one. The default appearance stays round, since count is not 0 and the new spec is not empty.

I prefer a separate method to changing addState, because existing callers and probably the XML parsing rely on appended order. Having the lookup prefer the longest matching spec would also solve the example, but it would change which entry wins in selectors that already work. An insert at an arbitrary index is more than the need calls for, and it would bring a range check and force callers to know the current layout.

The main trap is shifting entries in place. A built selector probably holds the very same arrays as its builder. Appending beyond its own count does it no harm, but moving its entries one slot along would change what it resolves to. So addStateFirst always copies into new arrays, leaving the old ones untouched. The cost is two small allocations per call, which is acceptable for a builder. When the arrays are full, the new ones get ten extra slots: ten entries in arrays of length 10 lead to length 20 and a count of 11. An empty spec placed first is allowed and becomes the default appearance, but it also hides every other entry, so the method comment should say so. The default rule is meant to be the same as the one in addState, which I should confirm when writing it.

The comment on findStateIndex has to change too, because insertion order no longer describes the scan once an entry can go to the front. Tests should pin down the pressed example through both methods, the relative order of the older entries after a front insertion, and two front insertions in a row, where the later one wins. They should also cover the full-array case, and a selector built before addStateFirst is called on the same builder, which must still give its earlier results.

@@ -212,8 +212,8 @@
 	}
 
 	/**
-	 * Scans in insertion order, so earlier entries take precedence over later ones that also
-	 * match.
+	 * Scans in slot order, so an entry in an earlier slot takes precedence over later ones that
+	 * also match. addState fills the next free slot and addStateFirst puts its entry in slot 0.
 	 */
 	public final int findStateIndex(int[] states)
 	{
@@ -414,6 +414,36 @@
 			return this;
 		}
 
+		/**
+		 * Adds an entry ahead of all present ones, so it wins whenever its spec matches. An empty
+		 * spec matches any state, so placed first it hides every other entry.
+		 */
+		public Builder addStateFirst(int[] spec, ShapeAppearance drawable)
+		{
+			// Same rule for the default appearance as in addState.
+			if (count == 0 || spec.length == 0)
+			{
+				defaultDrawable = drawable;
+			}
+
+			// The entries move into new arrays even when a slot is free, because a selector built
+			// earlier may still share the present arrays.
+			int capacity = count >= stateSpecs.length ? count + 10 : stateSpecs.length;
+
+			int[][] newStateSpecs = new int[capacity][];
+			System.arraycopy(stateSpecs, 0, newStateSpecs, 1, count);
+			newStateSpecs[0] = spec;
+			stateSpecs = newStateSpecs;
+
+			ShapeAppearance[] newDrawables = new ShapeAppearance[capacity];
+			System.arraycopy(drawables, 0, newDrawables, 1, count);
+			newDrawables[0] = drawable;
+			drawables = newDrawables;
+
+			count++;
+			return this;
+		}
+
 		public SelectorDrawable build()
 		{
 			// Returns null when no entry was added.
